Transfers are fixed to run on any network each time the app starts, so people on limited mobile data have no way to keep large uploads and downloads on Wi-Fi. Let the app hold transfers to Wi-Fi as a choice that survives a restart and takes effect as soon as it is changed. Someone who has chosen Wi-Fi only should also be able to allow any network until the app is next started, without losing the saved choice; saving a choice again ends that allowance. Screens need to follow the rule currently in force. Until somebody chooses, behaviour stays as today.

At startup the code initialises `TransferManager` with the application context and then assigns `TransferManager.onlyOnWifi = false`, with a comment saying transfers are allowed on any network type. The transfer library already has the switch I need. What is missing is anything that decides its value: it is a literal, applied on every start.

That literal also defeats the obvious shortcut. A settings screen could assign `TransferManager.onlyOnWifi = true` itself, and that would probably hold for the rest of the process. On the next start `onCreate` would set it back to false, and the user would be on mobile data again without being told. So the value has to be remembered, and the startup line has to use what was remembered.

For storage I use Kotpref, because `Kotpref.init(App.context)` already runs near the top of `onCreate`, before the transfer library is touched. A small `KotprefModel` with one boolean is enough. I fix both the preference file name and the key as strings instead of letting them follow the Kotlin names, so that renaming the object or the property later cannot silently drop a saved choice. The default is false, which is exactly the value assigned today.

The model is a private object nested in `App`. Nothing outside should write the preference directly, because a write that skips `TransferManager` would leave the saved choice and the running behaviour disagreeing. Nesting it also avoids claiming another top-level name in the package. Callers go through the companion, which is already where `App` exposes process-wide things such as `App.onProcessed`.

The public property `transfersOnlyOnWifi` reads and writes the saved choice. Its setter stores the value, clears any temporary allowance and then applies the result. Clearing matters: if somebody has allowed any network for the moment and then switches Wi-Fi only on again, they clearly want it to act now. Leaving the allowance in place would make the switch look broken until the next start.

The temporary allowance is a plain boolean in memory, set by `allowAnyNetworkThisSession()`. I considered having that action just write false to the preference, but then the user's standing choice is gone and they have to remember to restore it. Keeping the flag out of storage gives the wanted lifetime for free, since a new process begins with it false. The session here is the life of the process, not of a screen, and the comment on the function says so.

All paths meet in `applyTransferNetworkRule()`, which computes the rule as the saved choice and not the allowance, assigns it to `TransferManager.onlyOnWifi` and publishes it. Startup calls the same function in place of the literal assignment. With one function doing the calculation, the startup rule and the runtime rule cannot drift apart.

Take a user whose saved choice is true. Under the present lines the process starts, `TransferManager.onlyOnWifi` becomes false, and transfers may use mobile data. Under the new lines the saved value is true and the allowance is false, so the library gets true. If the user then calls for any network, the calculation is true and not true, so the library gets false while `transfersOnlyOnWifi` still reads true. After a restart the allowance is false again and the library gets true.

On a fresh install nothing is stored, so the preference returns its default of false, the rule comes out false, and `TransferManager.onlyOnWifi` is assigned false just as now. Calling `allowAnyNetworkThisSession()` in that state changes nothing the user would notice: the rule stays false, and a later switch to Wi-Fi only clears the flag and yields true.

Screens need the rule in force rather than the saved choice, because during a temporary allowance the two differ. The existing `onProcessing` and `onProcessed` are `PublishProcessor`s, which replay nothing, and that is wrong for a state: a screen opened later would show nothing until the next change. I use a `BehaviorProcessor`, so a new subscriber immediately gets the latest rule. I create it without a default, because before startup has read the preference any value would be a guess.

The processor itself stays private and callers see a `Flowable<Boolean>`, so no screen can publish a rule that was never applied. `onBackpressureLatest()` keeps a slow subscriber from failing on overflow and gives it the newest value, which is all that matters for a state. `distinctUntilChanged()` comes after it, so saving the same choice twice does not make a screen redraw. A subscriber joining on a fresh install sees false, then true after the switch is turned on, then false after the allowance, and nothing if any network is allowed a second time.

Order at startup is the main constraint. The preference can only be read once Kotpref has its context, so I note that dependency beside `Kotpref.init`. I keep the rule right after `TransferManager.initialize`, where the assignment sits today, since assigning earlier might not survive initialisation. One thing still has to be checked: if `initialize` itself resumes queued transfers, they could start before the rule arrives. It also needs checking whether transfers already running react when the flag changes, or only newly started ones.

I do not add locking. The setter and the function are meant for taps on a settings screen, and a `BehaviorProcessor` expects its signals one at a time, so I document that they belong on the main thread. Existing users are untouched: the files fragment still emits on `App.onProcessed`, the transfer selection fragment still subscribes to it, and `AppModule` still takes an `App`. The switch and the button themselves are for the screens that come to use these members.

A test should pin down the calculation and its lifetime. With nothing stored, startup leaves `TransferManager.onlyOnWifi` false. With true stored, startup leaves it true. After the allowance it is false while the saved choice still reads true, and assigning true again returns it to true. A late subscriber should receive the current rule first, and repeating the same assignment should emit nothing further.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: the application context is stored in a
  * companion so classes without a context can read it, and the preference, database, transfer and
- * download libraries are initialised with it. Then the Dagger component is built and this instance
+ * download libraries are initialised with it. Whether transfers are held to Wi-Fi comes from a
+ * saved choice, which screens read and change through the same companion. Then the Dagger
+ * component is built and this instance
  * is injected. Only after that does the code use the injected managers to apply the theme and
  * plant the logging trees. Activities and broadcast receivers later get their dependencies through
  * the dispatching injectors returned by the two injector overrides.
@@ -22,6 +24,7 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 import com.chibatching.kotpref.Kotpref
+import com.chibatching.kotpref.KotprefModel
 import com.rendatro.core.SmoothProgressManager
 import com.mellania.QKSMS.common.util.BugsnagTree
 import com.mellania.QKSMS.common.util.FileLoggingTree
@@ -40,6 +43,8 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -58,6 +63,18 @@
     @Inject lateinit var nightModeManager: NightModeManager
     @Inject lateinit var fileLoggingTree: FileLoggingTree
 
+    /**
+     * The saved network choice for transfers. It is private so that every write goes through the
+     * companion, which also passes the result on to TransferManager.
+     */
+    private object TransferNetworkPrefs : KotprefModel() {
+        // The file name and the key are spelled out so that renaming these members keeps the
+        // choices users have already saved.
+        override val kotprefName: String = "transfer_network"
+
+        var onlyOnWifi by booleanPref(default = false, key = "only_on_wifi")
+    }
+
     companion object {
         /**
          * Assigned once in onCreate; reading it before then throws
@@ -79,6 +96,57 @@
          */
         val onProcessing = PublishProcessor.create<Unit>()
         val onProcessed = PublishProcessor.create<Unit>()
+
+        /**
+         * Holds the network rule last given to TransferManager. It has no value until onCreate has
+         * read the saved choice.
+         */
+        private val wifiRule = BehaviorProcessor.create<Boolean>()
+
+        /**
+         * Emits true while transfers are held to Wi-Fi and false while they may use any network.
+         * Each new subscriber gets the current rule first, then only real changes. This differs
+         * from transfersOnlyOnWifi while any network is allowed for the session.
+         */
+        val transfersHeldToWifi: Flowable<Boolean> = wifiRule
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+
+        /**
+         * Kept in memory only, so the saved choice applies again when the process restarts.
+         */
+        private var anyNetworkThisSession = false
+
+        /**
+         * The user's saved choice; false until one is made. Setting it takes effect at once and
+         * ends any allowance given by allowAnyNetworkThisSession. Use it only after onCreate has
+         * run, and set it on the main thread.
+         */
+        var transfersOnlyOnWifi: Boolean
+            get() = TransferNetworkPrefs.onlyOnWifi
+            set(value) {
+                TransferNetworkPrefs.onlyOnWifi = value
+                anyNetworkThisSession = false
+                applyTransferNetworkRule()
+            }
+
+        /**
+         * Lets transfers use any network until the process ends or transfersOnlyOnWifi is set
+         * again. The saved choice is left as it is. Call it on the main thread.
+         */
+        fun allowAnyNetworkThisSession() {
+            anyNetworkThisSession = true
+            applyTransferNetworkRule()
+        }
+
+        /**
+         * Works out the rule in force, hands it to TransferManager and tells the subscribers.
+         */
+        private fun applyTransferNetworkRule() {
+            val wifiOnly = TransferNetworkPrefs.onlyOnWifi && !anyNetworkThisSession
+            TransferManager.onlyOnWifi = wifiOnly
+            wifiRule.onNext(wifiOnly)
+        }
     }
 
     override fun onCreate() {
@@ -86,14 +154,16 @@
 
         // Must come first, because the library initialisers below all take this context.
         App.context = applicationContext
+        // The saved network choice for transfers is read through Kotpref further down, so this
+        // has to stay above it.
         Kotpref.init(App.context)
 
         SugarContext.init(App.context)
 
         Bootstrap.initialize(App.context)
         TransferManager.initialize(App.context)
-        // Transfers are allowed on any network type, not just Wi-Fi.
-        TransferManager.onlyOnWifi = false
+        // Transfers are allowed on any network type unless the user has chosen Wi-Fi only.
+        applyTransferNetworkRule()
         // A tap on the download notification opens the main window.
         DownloadNotification.notificationIntentClass = MainActivity::class.java
 
